When several stored plugin rows share a package name or a device subtype id, finishing a download or choosing to ignore an update changes only the first of them. The other rows keep their old new-version, force-update and ignore flags, so another subtype served by the same package can still look out of date after its plugin has been downloaded.

Both actions should take effect on every matching row. Ignoring should report success only if all matching rows were saved, and should report failure, not crash, when the subtype has no stored row.

The methods that record a finished download and the one that records an ignored update all start from a lookup that yields a single PlugApkModel. Both keyed lookups ask DataSupport for a list of matches and then hand back element 0. Whatever else matched is dropped before any flag is touched, and that is the cause of the problem.

The package path is where this matters most. Rows carry both a deviceSubtypeId and a packageName, and nothing in these lookups suggests that a package belongs to exactly one subtype. One plugin package serving two device subtypes is probably an ordinary arrangement. When that package arrives, the new version is there for both subtypes, yet downloadPackageSuccess clears the flags on only one row.

Take two rows with the package name "plugin.camera". Row A has subtype "11" and flags new 1, force 1, ignore 0. Row B has subtype "12" and flags new 1, force 0, ignore 1. Today downloadPackageSuccess("plugin.camera") gets A back, if A is first in the list, and saves it as 0, 0, 0. B stays at 1, 0, 1, so subtype "12" still claims a new plugin that has already been fetched. With the reset running over the whole list, both rows end at 0, 0, 0.

The subtype path has a quieter form of the same fault. The comment in getPlugApkModelBySubType says outright that only the first of several rows sharing an id is read or updated. The query sets no order, so which row comes first is left to the database. In practice it is probably the oldest row, but the correctness of a flag should not lean on that. If all rows for a subtype receive the same update, it no longer matters which one a later read picks.

Duplicates are easy to imagine. The plugin download code passes models to setPlugApkModel, and a freshly built model for a subtype that already has a row would probably be stored beside it. I could try to prevent that at write time by merging into the existing row, but that means deciding which fields win and copying model properties whose accessors I would first have to check. It would also do nothing for the package case, where several rows are legitimate. Updating all matches solves both without touching how records are stored.

So the lookup has to expose the list. I want one private method that takes a condition and a value, runs the query, and always returns a list, with thin wrappers for the subtype and the package name. The existing checks treat a null list as possible, so I keep that tolerance in one place by turning null into an empty list. The package lookup currently joins its null check and its size check with a single &, which evaluates both sides and would fail on a null list anyway; that goes away along with the single-row version of the method.

getPlugApkModelBySubType is public and has to keep its contract: the first match, or null when there is none. I build it on the list lookup, and it returns element 0 or null exactly as before. Reads that go through it therefore see the same row as today. I considered making reads combine the flags of all rows, for example reporting a new version if any row has one, and decided against it. Databases already in use may hold leftover second rows that an earlier download never cleared, and combining would suddenly bring those stale flags to the surface.

For the reset itself, the two download methods carry identical bodies apart from the lookup. Now that each needs a loop, I would rather have one private method that takes the list, sets the three flags to 0 and saves each row. An empty list means the loop does nothing, so an unknown subtype or package is still left untouched, which is what the null check achieves now.

setIgnore needs more care because it returns a boolean. At present that is the result of one save. With several rows, the honest answer is whether all of them were saved. I do not stop at the first failure: the remaining rows should still get the flag, and only the result should reflect the failure. With two rows where the first save returns false and the second returns true, both are attempted and the caller gets false.

An empty match is the other case for setIgnore. Today it calls setIsIgnore on whatever the lookup returned, so a subtype without a stored row ends in a NullPointerException. A loop over nothing would not throw, but starting the result at true would then claim success when nothing was written. I start it from whether the list has any rows, so setIgnore("99") with no such row gives false. That is a visible difference for callers, and false is the value that already means the choice was not saved.

LitePal has a bulk save, and it is tempting because it would write all rows together. It gives no boolean back, though, and signals failure by throwing, whereas the present code works with the result of save on each model. Switching would let exceptions out of the download methods that do not come out now. Saving row by row keeps the current failure style. The price is that an interruption midway can leave some rows updated and others not. The download is probably reported rarely enough for that to be acceptable, and repeating the call finishes the job.

Clearing the ignore flag on sibling rows deserves a second look, since a user may have ignored the update for subtype "12" and then downloaded the package through subtype "11". The ignored version is now present, so keeping the flag would only risk hiding the next one. The reset already clears ignore together with the new-version flag on the row it finds, and extending that to the siblings follows the same logic. One gap remains on purpose: downloadSubTypeSuccess covers the rows of the given subtype, not other subtypes that share its package.

Tests should store two rows with the same package name and different subtypes, call downloadPackageSuccess, reload both and expect all three flags at 0, while a row with another package name keeps its flags. A second case stores two rows with one subtype id and checks the same for downloadSubTypeSuccess. For setIgnore, two matching rows should both come back with ignore at 1, their other two flags unchanged, and a result of true; a subtype with no row should give false and leave the table empty of new entries.

The descriptions have to move with the behaviour. The header speaks of the download methods finding a row and saving it, and the note in the subtype lookup says that only the first row is updated; both would be wrong afterwards. The description of what setIgnore returns also needs to say that it speaks for all matching rows and gives false when there are none. The only new import is java.util.Collections, for the empty list.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes plugin records stored through LitePal's DataSupport, looking them up by device
- * subtype or by package name. Each lookup returns the first matching row or null, and the flag
- * getters turn a missing row into 0. The download-finished methods find a row, clear its new,
- * force-update and ignore flags, and save it again, while setIgnore sets only the ignore flag.
+ * subtype or by package name. The public lookups return the first matching row or null, and the
+ * flag getters turn a missing row into 0. A subtype or a package name can match several rows, so
+ * the download-finished methods clear the new, force-update and ignore flags on every matching row
+ * and save each one, while setIgnore sets only the ignore flag, also on every matching row.
  * Callers share one lazily created instance obtained through getInstance.
  */
 package com.calsalio.device.biz.plugin;
 
 import com.calsalio.common.AppContext;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -53,24 +55,36 @@
      * 根据设备子类型查询
      */
     public PlugApkModel getPlugApkModelBySubType(String deviceSubtypeId) {
-        // If several rows share the subtype id, only the first one returned is read or updated by
-        // the methods that build on this lookup.
-        List<PlugApkModel> plugSettingModelList = DataSupport.where("deviceSubtypeId = ?", deviceSubtypeId).find(PlugApkModel.class);
-        if (null != plugSettingModelList && plugSettingModelList.size() > 0) {
-            return plugSettingModelList.get(0);
-        }
-        return null;
+        // Only the first row is handed out here. The methods that change flags work on the whole
+        // list instead, so that rows sharing the subtype id stay in step.
+        List<PlugApkModel> plugSettingModelList = findPlugApkModelsBySubType(deviceSubtypeId);
+        return plugSettingModelList.isEmpty() ? null : plugSettingModelList.get(0);
     }
 
     /**
-     * 根据包名查询
+     * 根据设备子类型查询所有匹配的记录
      */
-    private PlugApkModel getPlugApkModelByPackageName(String packageName) {
-        List<PlugApkModel> plugSettingModelList = DataSupport.where("packageName = ?", packageName).find(PlugApkModel.class);
-        if (null != plugSettingModelList & plugSettingModelList.size() > 0) {
-            return plugSettingModelList.get(0);
+    private List<PlugApkModel> findPlugApkModelsBySubType(String deviceSubtypeId) {
+        return findPlugApkModels("deviceSubtypeId = ?", deviceSubtypeId);
+    }
+
+    /**
+     * 根据包名查询所有匹配的记录，多个设备子类型可能共用同一个插件包
+     */
+    private List<PlugApkModel> findPlugApkModelsByPackageName(String packageName) {
+        return findPlugApkModels("packageName = ?", packageName);
+    }
+
+    /**
+     * Returns every row for which the condition holds with the given value; the list is empty,
+     * never null, when nothing matches.
+     */
+    private List<PlugApkModel> findPlugApkModels(String condition, String value) {
+        List<PlugApkModel> plugSettingModelList = DataSupport.where(condition, value).find(PlugApkModel.class);
+        if (null == plugSettingModelList) {
+            return Collections.emptyList();
         }
-        return null;
+        return plugSettingModelList;
     }
 
     /**
@@ -112,39 +126,45 @@
      * 设置忽略
      *
      * @param subTypeId 子类型id
-     * @return 是否保存成功
+     * @return 所有匹配的记录是否都保存成功，没有匹配的记录时返回false
      */
     public boolean setIgnore(String subTypeId) {
-        // The boolean returned is the result of the model's save call after the ignore flag is set
-        // to 1.
-        PlugApkModel plugApkModel = getPlugApkModelBySubType(subTypeId);
-        plugApkModel.setIsIgnore(1);
-        return plugApkModel.save();
+        // One failed save makes the result false but does not keep the remaining rows from being
+        // marked and saved.
+        List<PlugApkModel> plugApkModelList = findPlugApkModelsBySubType(subTypeId);
+        boolean allSaved = !plugApkModelList.isEmpty();
+        for (PlugApkModel plugApkModel : plugApkModelList) {
+            plugApkModel.setIsIgnore(1);
+            if (!plugApkModel.save()) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 
     /**
      * 插件下载成功后，更新插件信息
      */
     public void downloadSubTypeSuccess(String subTypeId) {
-        // A subtype with no stored row is left untouched; otherwise all three flags go back to 0
-        // in a single save.
-        PlugApkModel plugApkModel = getPlugApkModelBySubType(subTypeId);
-        if (null != plugApkModel) {
-            plugApkModel.setHasNew(0);
-            plugApkModel.setIsForceUpdate(0);
-            plugApkModel.setIsIgnore(0);
-            plugApkModel.save();
-        }
+        // A subtype with no stored row gives an empty list, so nothing is written for it.
+        resetFlags(findPlugApkModelsBySubType(subTypeId));
     }
 
     /**
-     * Performs the same reset as downloadSubTypeSuccess, but finds the row by package name through
-     * the private lookup.
+     * Performs the same reset as downloadSubTypeSuccess, but finds the rows by package name, so
+     * every device subtype stored with that package is brought up to date.
      */
     public void downloadPackageSuccess(String packageName) {
         // Like the subtype variant, an unknown package name is skipped.
-        PlugApkModel plugApkModel = getPlugApkModelByPackageName(packageName);
-        if (null != plugApkModel) {
+        resetFlags(findPlugApkModelsByPackageName(packageName));
+    }
+
+    /**
+     * Sets the new, force-update and ignore flags of each given row back to 0, with one save per
+     * row.
+     */
+    private void resetFlags(List<PlugApkModel> plugApkModelList) {
+        for (PlugApkModel plugApkModel : plugApkModelList) {
             plugApkModel.setHasNew(0);
             plugApkModel.setIsForceUpdate(0);
             plugApkModel.setIsIgnore(0);
